The announcement lines that a logging mechanism writes when a Log opens, closes or changes level are each built by hand. The notify methods repeat the same "Log <name> ..." layout, and the open and close notices repeat the same "on <date> at <time>" stamp, so any tweak has to be made in several places and they can drift apart. The roll-over routine also passes `open()` whichever Log happens to be left in a loop variable, which is easy to break by accident. Simplify this without changing a single character of the output.

Three notify methods each write one line straight to `printStream`. `notifyLogOpened` prints "Log " + name + " opened on " + `currentDate()` + " at " + `currentTime()`, and then calls `notifyLoggingLevelChange`. `notifyLogClosed` prints the same shape with "closed on". `notifyLoggingLevelChange` prints "Log " + name + " is logging at level " + level + " at " + `currentTime()`. The "Log <name> " opening is written out three times, and the "<date> at <time>" stamp twice. Nothing ties them together. A change to the layout of one notice, such as a different separator or a quoted name, would leave the others behind, and a reader of a log file would then see two layouts for what is meant to be one family of lines.

I want one private helper that writes "Log " + name + " " + event, and a second helper that returns `currentDate()` + " at " + `currentTime()` for the open and close notices. Each notify method then only says what happened: "opened on " plus the stamp, "closed on " plus the stamp, or "is logging at level N at " plus the time. The helpers are private. Subclasses and `Log` keep calling the notify methods as before, and `Log` only reaches these through `openForLog`, `closeForLog`, `notifyLoggingLevelChange` and `logString`. No signature or visibility that a caller depends on moves.

The output has to stay exactly as it is, because these lines sit in log files that people read and possibly parse. So I check one case for each message. For a Log named "MyLog" that changes to level 3 at 14:02:07:015, the present line is "Log MyLog is logging at level 3 at 14:02:07:015". The new path builds "Log " + "MyLog" + " " + "is logging at level 3 at 14:02:07:015", which is the same string. For an opening it is "Log MyLog opened on " followed by the short date, " at ", and the time, and the new path joins the same pieces in the same order. The order also matters for evaluation. Today `currentDate()` runs before `currentTime()`, and in the stamp helper it still does, so even around midnight the pair behaves as it does now. I am not trying to fix that pairing here. This is a refactor.

I could put the date and time stamp inside the announce helper behind a flag. That would force the level-change notice, which carries only a time, through a special case. Two small helpers keep each notice a plain string and leave it to the caller whether the notice carries the full stamp. I also considered folding the three notify methods into one generic method. I rejected that because subclasses, the file mechanisms probably among them, may override a single notify method to add behaviour, and those override points have to stay separate.

The helpers are not synchronized on their own. Every caller is already synchronized on the mechanism, or runs from `rollLogOver`, which is reached from the synchronized `logString`. So `printStream` is read and written under the same lock as today. The date formatters keep their own locks inside `currentDate` and `currentTime`, which are untouched.

The second awkward spot is `rollLogOver`. It walks `logs` with an `Enumeration` to announce each close. It leaves the last element in the local `log`, calls `close()`, and then calls `open(log)` with that leftover value before walking the list again for the open notices. The comment has to explain that `log` is the last element, or null when there are none. This works, but it depends on the loop body assigning the variable. If the first loop ever changes, for example to skip a Log or to use a different iteration, the file name chosen by `open()` changes silently. I want to pick the Log that `open()` receives explicitly before any announcing: `logs.lastElement()` when the list is not empty, otherwise null. That is exactly what the loop leaves behind today. An empty `logs` gave null before and gives null now. One Log gives that Log. Three Logs A, B, C give C in both versions. With the choice made up front, the first loop can just pass each element to `notifyLogClosed`, and the second loop declares its own local for `notifyLogOpened( log, log.getLoggingLevel() )`.

Edge cases are few. `lastElement()` throws on an empty vector, which is why the emptiness check comes first. `rollLogOver` is only reached from `logString`, which in practice runs with at least one registered Log, but the guard keeps the old null behaviour either way. The order of the notices also stays the same: every close notice in list order, then `close()`, then `open()`, then every open notice in list order. Each open notice is still followed by its level notice, because `notifyLogOpened` still calls `notifyLoggingLevelChange` directly after it announces the opening.

Nothing outside these methods has to change. `Enumeration` is still used in `rollLogOver`, so its import stays. The comments in `rollLogOver` that described the leftover-variable trick move to the explicit choice, so they stay true.

A test should pin down the output. Give a mechanism a `PrintWriter` over a `StringWriter`, open a Log named "MyLog" at level 3, change it to level 5, and close it. The captured text should contain, in order, a line starting "Log MyLog opened on ", a line "Log MyLog is logging at level 3 at ", a level 5 line, and a line starting "Log MyLog closed on ". A second test should drive `rollLogOver` on a dated subclass with two Logs registered and check that `open()` receives the second Log. It should also check that the close notices for both come before the open notices for both.

@@ -184,13 +184,33 @@
 	}
 
 	/**
+	 * Writes one announcement line about the given Log to printStream, in the form
+	 * "Log &lt;name&gt; &lt;event&gt;". Every announcement of this mechanism goes through here,
+	 * so they all share the same layout.
+	 *
+	 * @param 	log				the Log the announcement is about
+	 * @param 	event			what happened to the Log, as it follows the Log's name
+	 */
+	private void announce(Log log, String event) {
+		printStream.println("Log " + log.getName() + " " + event );
+	}
+
+	/**
+	 * Returns the current date and time as they appear in open and close announcements,
+	 * in the form "&lt;date&gt; at &lt;time&gt;"
+	 */
+	private String announcementTimestamp() {
+		return currentDate() + " at " + currentTime();
+	}
+
+	/**
 	 * Called to inform this AbstractLoggingMechanism that a particular Log is opening on it's URI (Uniform Resource Indicator)
 	 *
 	 * @param 	log				the Log that is Opening on it's domain
 	 * @param 	loggingLevel	the logging level that the Log will be opening at on the same uri
 	 */
 	protected synchronized void notifyLogOpened(Log log, int loggingLevel) {
-		printStream.println("Log " + log.getName() + " opened on " + currentDate() + " at " + currentTime() );
+		announce( log, "opened on " + announcementTimestamp() );
 		// The level is announced right after opening so each file shows at what level a log
 		// starts.
 		notifyLoggingLevelChange(log, loggingLevel);
@@ -202,7 +222,7 @@
 	 * @param 	log				the Log that is closing on it's domain 
 	 */
 	protected synchronized void notifyLogClosed(Log log) {
-		printStream.println("Log " + log.getName() + " closed on " + currentDate() + " at " + currentTime() );
+		announce( log, "closed on " + announcementTimestamp() );
 	}
 
 	/**
@@ -212,7 +232,7 @@
 	 * @param 	loggingLevel	the new logging level
 	 */
 	synchronized void notifyLoggingLevelChange(Log log, int loggingLevel) {
-		printStream.println("Log " + log.getName() + " is logging at level " + loggingLevel + " at " + currentTime() );
+		announce( log, "is logging at level " + loggingLevel + " at " + currentTime() );
 	}
 
 	/**
@@ -298,26 +318,26 @@
 	protected void rollLogOver() {
 
 		// Rolling over this same log to a new Date
+		// open() below uses the last Log in the list to build the new file name; with no logs
+		// there is none and it gets null.
+		Log lastLog = logs.isEmpty() ? null : (Log) logs.lastElement();
+
 		// Calling logclosed on all the log names that are logged in here
 		Enumeration e = logs.elements();
-		// After the loop this holds the last Log in the list, which open() below uses to build the
-		// new file name; with no logs it stays null.
-		Log log = null;
 		while (e.hasMoreElements()) {
-			log = (Log) e.nextElement();
-			notifyLogClosed( log );
+			notifyLogClosed( (Log) e.nextElement() );
 		}
 
 		// Now, calling the standard close
 		close();
 
 		// Now, calling open
-		open(log);
+		open( lastLog );
 
 		// Now, telling everyone we are open again
 		e = logs.elements();
 		while (e.hasMoreElements()) {
-			log = (Log) e.nextElement();
+			Log log = (Log) e.nextElement();
 			notifyLogOpened( log , log.getLoggingLevel() );
 		}
 	}
